PlanShareActivity does nearly all of its setup in one very long initView. That method handles theming, user details, plan progress, both option grids and the distance, time and calorie sums. The same colour fallback and the same plan start calculation are written out several times. The sums also live in activity fields, so running initView again on the same instance inflates the figures on the card.

Please break the setup into readable, single-purpose steps without the repeated logic. The totals should be correct however often the setup runs. A normal first opening must look exactly as it does today.

initView currently carries the whole screen. It sets the toolbar title, paints the card texts white, applies the theme, fills in the avatar and name, works out the plan day, builds two grids and finally sums the sport records. All of this shares one scope, so a local from the plan section, such as calendar2, is still visible when the totals section declares its own calendar. Reading or changing one step means scrolling past all the others.

The length hides a real defect in the totals. totalTime, totalDistance and totalCalories are private fields that start at zero when the activity object is created. The loop in initView only ever adds to them, and nothing in the totals code resets them first. The figures are therefore right only if initView runs exactly once per instance. That is probably what the base class does today, but nothing in this code enforces it, and any later attempt to refresh the card by calling initView again would break the numbers.

Distance is the worst case, because the unit conversion multiplies the field in place. Take distanceUnit 1 and records that add up to 10. The first run gives 10 times 0.6213712, and the card shows 6.21. A second run starts from 6.213712, adds 10 and multiplies the sum by the factor again, so the card shows 10.07. That is neither the correct value nor twice the correct value, which would make it confusing to track down. With the sums starting at zero on each run, both runs show 6.21.

Time goes wrong in a simpler way. If the truncated sportTime values add up to 3725, the first run shows 62, because 3725 / 60 is an integer division. A second run holds 7450 and shows 124. Once the sums are local, the second run shows 62 again.

I could reset the three fields just before the loop, which would be the smallest fix. I prefer to remove the fields, because no state needs to survive between the summing and the display. The function that queries the records can keep three local sums and return them together in a small private class, PlanTotals. The display function then reads time, distance and calories from that result. Nobody can add to an old total by accident, because no old total is kept.

The second weakness is repetition in the theme code. The rule "use the white resource when the theme's string is empty, otherwise parse it" is written out for the toolbar background, the title text, iv_back and iv_right, and then once more for iv_back in the later non-white tint. Only the field changes: navBackColor, navTextColor or navImageColor. One helper, navColorOrWhite, taking a nullable String and returning an Int, covers all five uses and reduces each to a single line.

The helper has to keep the same two calls: TextUtils.isEmpty, which treats null and "" alike, and Color.parseColor for everything else. I will not switch it to ColorUtils.parseColor, although that is also used for theme colours here, because it may treat malformed strings differently and that still has to be checked. An empty navBackColor gives R.color.white before and after, and a value such as "#000000" is parsed exactly as it is now.

The third repetition is the plan start. training_start_time is read three times: once for startTimeDate, once for calendar2 and once for the totals calendar. Both calendars also get firstDayOfWeek set to Monday, and both derive a Monday-based offset from DAY_OF_WEEK with plus 5 modulo 7. I will put the calendar in planStartCalendar and the arithmetic in mondayOffset. Then the length of the plan and the date given to ShareDateFilter cannot drift apart if someone later adjusts one of them.

A Wednesday start checks the arithmetic. DAY_OF_WEEK is 4, so the offset is 9 % 7, which is 2. The plan length stays 28 - 2, or 26, and the totals calendar still moves back 2 days and then forward 21. For a Sunday start DAY_OF_WEEK is 1 and the offset is 6, giving a plan length of 22 and a move back of six days. These are the results the present expressions give.

planStartCalendar must return a new Calendar on every call. The totals code moves its calendar with add, so a shared instance would shift the start date for any later reader. The progress code can take its start Date from the same calendar through planStart.time, since the calendar is set from the Date that DateUtils.longToDate returns. The fallback to 0L when nothing is stored stays, as does the check that shows 1 when days is above 100 or below 0.

With those pieces in place, initView becomes the toolbar title followed by a list of calls. I will keep the calls in the current order: card text colours, theme, user details, plan progress, camera button, background grid, data-colour grid and totals. Order matters at least for iv_back, which can be tinted twice, so both of those calls stay in sequence inside applyShareTheme. The two distance unit strings that are fetched just before the totals are never used in that section, so they can go when it becomes its own function.

Some comments have to move with the code. The header says the totals accumulate across initView calls, which will no longer be true. The note about a Wednesday start refers to currentIndex, a local that disappears once mondayOffset does the work. The descriptions on the removed fields, that time is cut to Int and that distance depends on the unit, belong on PlanTotals instead.

Other code should not notice any of this. The screen is started with PlanShareActivity::class.java, and the camera and background listeners take the activity as a constructor argument, so the class name and its overridden methods stay as they are. The fields I remove are private, and every new function is private too. I give the functions specific names such as applyShareTheme, because a plain initTheme might already exist in BaseActivity and clash.

A test should call initView twice on one instance with a fixed set of records and expect the same three texts both times, once with distanceUnit 0 and once with 1. Records totalling 10 in distance should show 10.00 and 6.21 respectively. It should also pin the plan length for Monday, Wednesday and Sunday starts at 28, 26 and 22. A theme with an empty navTextColor should still give a title in the white resource colour.

@@ -5,8 +5,8 @@
  * and calorie totals. Two five-column grids offer background and data-colour choices, each driven
  * by an ItemSelectBean list whose selected flags mark the current choice, with clicks passed to
  * separate listener classes. An album image returns through onActivityResult and replaces the
- * card's background. The totals accumulate into fields starting at zero, so each initView call
- * adds to them again.
+ * card's background. initView only lists the steps, each a private function below it; the totals
+ * are summed from zero every time they are shown.
  */
 package com.dradanor.orunningplus.function.plan.share
 
@@ -51,15 +51,6 @@
      */
     private var selectedDataColorIndex: Int = 0
     /**
-     * Sum of each record's sportTime cut to Int; it is shown divided by 60.
-     */
-    private var totalTime: Int = 0//总时间
-    /**
-     * Sum of record distances, scaled by the miles-per-kilometre factor when distanceUnit is 1.
-     */
-    private var totalDistance: Float = 0f//总距离
-    private var totalCalories: Float = 0f//总卡路里
-    /**
      * Position in backGroundList, where 0 is the album entry, so the default 1 marks the first
      * bundled background.
      */
@@ -92,6 +83,17 @@
         val title = OSportApplciation.getContext2().resources.getString(R.string.today_str_share)
         initToolbar(title, true)
 
+        applyCardTextColors()
+        applyShareTheme()
+        showSharer()
+        showPlanProgress()
+        bindCameraButton()
+        bindBackgroundGrid()
+        bindDataColorGrid()
+        showPlanTotals()
+    }
+
+    private fun applyCardTextColors() {
         // The card's own texts are always white, whatever the theme; only the toolbar, the option
         // labels and the card background follow the theme.
         user_name_tv.setTextColor(Color.WHITE)
@@ -108,7 +110,12 @@
 
         total_time_tv.setTextColor(Color.WHITE)
         total_time_num_tv.setTextColor(Color.WHITE)
-
+    }
+
+    /**
+     * Colours the toolbar, the option labels and the card background from the current theme.
+     */
+    private fun applyShareTheme() {
         // The theme colouring below runs only when globalTextColor is non-null; otherwise the
         // toolbar and card background stay as the layout sets them.
         if (getThemeColor()?.globalTextColor != null) {
@@ -116,28 +123,10 @@
             // The navigation bar is coloured for every non-white theme, and for the white theme
             // only in night mode.
             if (getThemeColor()?.themeName != "white" || !isLightMode) {
-                // Each navigation colour falls back to the white resource when the theme leaves
-                // that field empty.
-                toolbar.setBackgroundColor(
-                    if (TextUtils.isEmpty(getThemeColor()?.navBackColor)) ContextCompat.getColor(this, R.color.white)
-                    else Color.parseColor(getThemeColor()?.navBackColor)
-                )
-                toolbar_title.setTextColor(
-                    if (TextUtils.isEmpty(getThemeColor()?.navTextColor))
-                        ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.navTextColor)
-                )
-                iv_back.setColorFilter(
-                    if (TextUtils.isEmpty(getThemeColor()?.navImageColor))
-                        ContextCompat.getColor(this, R.color.white)
-                    else Color.parseColor(getThemeColor()?.navImageColor)
-                )
-
-                iv_right.setColorFilter(
-                    if (TextUtils.isEmpty(getThemeColor()?.navImageColor))
-                        ContextCompat.getColor(this, R.color.white)
-                    else Color.parseColor(getThemeColor()?.navImageColor)
-                )
-
+                toolbar.setBackgroundColor(navColorOrWhite(getThemeColor()?.navBackColor))
+                toolbar_title.setTextColor(navColorOrWhite(getThemeColor()?.navTextColor))
+                iv_back.setColorFilter(navColorOrWhite(getThemeColor()?.navImageColor))
+                iv_right.setColorFilter(navColorOrWhite(getThemeColor()?.navImageColor))
             }
             // These labels sit outside the card, over the option grids, so they take the theme's
             // text colour.
@@ -168,12 +157,19 @@
         // This still tints the back icon for any non-white theme with a non-null navImageColor,
         // even when the block above was skipped because globalTextColor was null.
         if (getThemeColor()?.navImageColor != null && getThemeColor()?.themeName != "white") {
-            iv_back.setColorFilter(
-                if (TextUtils.isEmpty(getThemeColor()?.navImageColor))
-                    ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.navImageColor)
-            )
-        }
-
+            iv_back.setColorFilter(navColorOrWhite(getThemeColor()?.navImageColor))
+        }
+    }
+
+    /**
+     * A navigation colour falls back to the white resource when the theme leaves its field empty.
+     */
+    private fun navColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) ContextCompat.getColor(this, R.color.white)
+        else Color.parseColor(color)
+    }
+
+    private fun showSharer() {
         // The avatar is loaded only when a path is set; otherwise the layout's placeholder image
         // stays.
         userInfo.iconPath?.let {
@@ -182,7 +178,12 @@
         userInfo.name?.let {
             user_name_tv.text = userInfo.name
         }
-
+    }
+
+    /**
+     * Shows the plan text for the stored level and the current day over the plan's days.
+     */
+    private fun showPlanProgress() {
         // Values 0 and 1 pick the two beginner texts; every other value, negatives included, picks
         // the competitive text.
         val planLevel = SpHelper.getInt("select_weeks_km_goals", 0)
@@ -194,21 +195,36 @@
         tv_plan_content.text = planContent
 
         //计算日期
-        val startTimeDate = DateUtils.longToDate(SpHelper.getLong("training_start_time", 0L))
+        val planStart = planStartCalendar()
         // If training_start_time was never stored, the start falls back to 0L, and days is
         // range-checked below.
-        val days = DateUtils.setStartDate(startTimeDate, Date())
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = DateUtils.longToDate(SpHelper.getLong("training_start_time", 0L))
-        calendar2.firstDayOfWeek = Calendar.MONDAY
+        val days = DateUtils.setStartDate(planStart.time, Date())
         // As the Start tab counts: days since the start (shown as 1 outside 0 to 100) over the
         // plan's days, 28 minus the start's day of its Monday week (Monday 0 ... Sunday 6); a
         // Wednesday start has 26.
-        val startDayIndex = (calendar2.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val lastTime = 28 - startDayIndex
+        val lastTime = 28 - mondayOffset(planStart)
         tv_plan_share_date.text = "${if (days > 100 || days < 0) 1L else days}" + "/" + lastTime
-
-
+    }
+
+    /**
+     * A new calendar set to the stored plan start; callers may move it freely.
+     */
+    private fun planStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils.longToDate(SpHelper.getLong("training_start_time", 0L))
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        return calendar
+    }
+
+    /**
+     * Days since the Monday of the calendar's week, Monday 0 to Sunday 6. DAY_OF_WEEK is Sunday 1
+     * to Saturday 7 whatever firstDayOfWeek is set to, so it has to be shifted.
+     */
+    private fun mondayOffset(calendar: Calendar): Int {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    private fun bindCameraButton() {
         // The right toolbar icon is hidden by default and is shown only on this screen; its clicks
         // go to ShareCameraClickListener with this activity.
         iv_right.apply {
@@ -216,10 +232,12 @@
             var fileDirImages: Any? = null
             setOnClickListener(ShareCameraClickListener(fileDirImages, this@PlanShareActivity))
         }
-
-        /**
-         * 背景图
-         */
+    }
+
+    /**
+     * 背景图
+     */
+    private fun bindBackgroundGrid() {
         val backGroundList = mutableListOf(
             ItemSelectBean(R.mipmap.share_camera_album, false),
             ItemSelectBean(R.mipmap.share_bg1_smoll, false),
@@ -254,10 +272,12 @@
                 resBgList
             )
         )
-
-        /**
-         * 颜色
-         */
+    }
+
+    /**
+     * 颜色
+     */
+    private fun bindDataColorGrid() {
         val colorList = mutableListOf(
             ItemSelectBean(R.mipmap.share_blackdata, false),
             ItemSelectBean(R.mipmap.share_whitedata, false)
@@ -274,26 +294,25 @@
                 dataColorAdapter
             )
         )
-
-        //距离单位
-        val distance = OSportApplciation.getContext2().resources.getString(R.string.kmdistanceunit)
-        val imDistanceUnit = OSportApplciation.getContext2().resources.getString(R.string.imdistanceunit)
-
+    }
+
+    /**
+     * Sums the records returned by the ShareDateFilter query, from zero on every call.
+     */
+    private fun sumPlanTotals(): PlanTotals {
         //信息
-        val calendar = Calendar.getInstance()
-        calendar.time = DateUtils.longToDate(SpHelper.getLong("training_start_time", 0L))
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        // DAY_OF_WEEK is Sunday 1 to Saturday 7 whatever firstDayOfWeek is set to, which is why
-        // the offset below is needed.
-        val currentIndex = calendar.get(Calendar.DAY_OF_WEEK)
+        val calendar = planStartCalendar()
         // Moves back to Monday of the start week using the Monday-first offset; a Sunday start
-        // (currentIndex 1) moves back six days, to the previous Monday.
-        calendar.add(Calendar.DATE, -((currentIndex + 5) % 7))
+        // moves back six days, to the previous Monday.
+        calendar.add(Calendar.DATE, -mondayOffset(calendar))
         // Twenty-one days past the start week's Monday is the Monday of the plan's fourth week.
-        // For a Wednesday start (currentIndex 4), the calendar goes back 2 days and forward 21,
-        // landing 19 days after the start. Only that date is passed to ShareDateFilter.
+        // For a Wednesday start, the calendar goes back 2 days and forward 21, landing 19 days
+        // after the start. Only that date is passed to ShareDateFilter.
         calendar.add(Calendar.DATE, 21)
         val weekSport = SportBean().query(ShareDateFilter(calendar.time))
+        var totalTime = 0//总时间
+        var totalDistance = 0f//总距离
+        var totalCalories = 0f//总卡路里
         for (weeksports in weekSport) {
             // toInt drops each record's fraction before summing, so a sportTime of 59.9 adds 59.
             totalTime += weeksports.sportTime.toInt()
@@ -306,19 +325,30 @@
             // about 6.21.
             totalDistance *= 0.6213712f
         }
+        return PlanTotals(totalTime, totalDistance, totalCalories)
+    }
+
+    private fun showPlanTotals() {
+        val totals = sumPlanTotals()
         // The US symbols keep '.' as the separator on every device locale; a total of 3.456 shows
         // as 3.46.
         val df = DecimalFormat("0.00")
         val symbols = DecimalFormatSymbols(Locale.US)
         symbols.decimalSeparator = '.'
         df.decimalFormatSymbols = symbols
-        distance_num_tv.text = df.format(totalDistance)
+        distance_num_tv.text = df.format(totals.distance)
         // Integer division drops the remainder: a total of 3725 shows as 62.
-        total_time_num_tv.text = "${totalTime / 60}"
+        total_time_num_tv.text = "${totals.time / 60}"
         // Calories use Float.toString with no fixed decimals, so 120.5 shows as 120.5 and 120 as
         // 120.0.
-        calorie_num_tv.text = totalCalories.toString()//calories
-    }
+        calorie_num_tv.text = totals.calories.toString()//calories
+    }
+
+    /**
+     * time sums each record's sportTime cut to Int; distance is already scaled by the
+     * miles-per-kilometre factor when distanceUnit is 1.
+     */
+    private class PlanTotals(val time: Int, val distance: Float, val calories: Float)
 
     companion object {
         private const val ZERO = 0
